Code that starts a WeChat share from the share popup cannot learn how it ends. A request WeChat refuses looks the same as one it accepts, and a share image that fails to load produces no signal at all. Let the owner of the popup optionally be told, per target scene, which of these happened. Popups whose owner does not ask must behave as they do today.

Once the share image is ready, the present code sets req.scene to mTarget, calls api.sendReq(req) and dismisses the popup. sendReq returns a boolean saying whether the request was taken, and that value is dropped. The anonymous target ends right after onResourceReady, so a failed load has no handler here either. EventModule calls requestSendMessage directly with mTargetMessage or mTargetComment, and since the result arrives in a callback, it has no way to know what came of the call.

Returning a boolean from requestSendMessage would not help, because the method finishes before the image normally arrives. Showing a toast on failure would be shorter, but it would put new text in front of users of every existing popup and still tell the calling code nothing. An optional listener fits the asynchronous shape: one method for a request handed to WeChat, carrying the accepted flag, and one for an image that did not load. Both carry the scene, because the same popup can serve a friend chat and Moments, and two loads may overlap.

Take mTarget 0 with an image that loads while sendReq returns false. Today the popup closes, exactly as it does for true, and nobody can tell the two apart. With a listener set, the popup still closes and the listener then receives onShareRequested(0, false). Take mTarget 1 with an address that cannot be loaded. Today nothing in this target reacts. With the new handler the listener receives onShareImageFailed(1), and the popup is still not dismissed, so the user can tap again.

I keep dismiss() straight after sendReq and notify afterwards, so a listener that throws or opens another window cannot leave this popup hanging. The listener field is read when the load finishes, so a replacement set in the meantime gets the result, and null switches reporting off. A null body is a different case: the field comment says requestSendMessage returns before loading anything, so there is no load or request to report and the listener stays silent, which its comment should say. Accepted also means only that the request was handed over, not that the user completed the share in WeChat; that answer probably reaches the app through its own WeChat callback. The one extra dependency is the Drawable import for the failure handler's parameter.

Tests should pin down four things: sendReq returning true and false each yield one onShareRequested call with the matching flag and scene, after the popup is dismissed; a failed load yields onShareImageFailed with its scene and no dismissal; with no listener set, both paths run without an exception; and a null body triggers neither method. Whether the image loader can retry a failed load by itself when the screen restarts still has to be checked, since a success could then follow a reported failure for the same scene.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,22 @@
      * Share data; when it is null, requestSendMessage returns before loading anything.
      */
     private shareBody body;
+
+    /**
+     * Told how a share ends once its image load has started; a null body starts no load and is
+     * not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * accepted is the result of sendReq: whether WeChat took the request, not whether the
+         * user completed the share.
+         */
+        void onShareRequested(int scene, boolean accepted);
+
+        void onShareImageFailed(int scene);
+    }
+
+    private OnShareListener shareListener;
 
     private static SharePopupWindowYidian mInstance = null;
 
@@ -264,11 +281,29 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 req.scene = mTarget;
-                api.sendReq(req);
+                boolean accepted = api.sendReq(req);
                 dismiss();
+                if (shareListener != null) {
+                    shareListener.onShareRequested(mTarget, accepted);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The popup stays open, so the user can try again.
+                if (shareListener != null) {
+                    shareListener.onShareImageFailed(mTarget);
+                }
             }
         });
 
+    }
+
+    /**
+     * The listener set when a load finishes gets the result; null turns reporting off.
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
 
